The category pager can be told about more titles than it has fragments. It then advertises pages it cannot supply, and building one of them throws an index error. This can happen while titles and fragments are handed over one after the other. The adapter should only ever offer pages that have both a title and a fragment, and the pager should pick up the rest once they arrive.

The adapter keeps two lists that arrive through separate calls, and the page count comes from only one of them. getCount returns mTitles.size, while getItem indexes mFragments by position. The header comment already admits that there must be at least as many fragments as titles, but nothing enforces it. Because setTitles refreshes the pager, a caller that supplies titles first makes the pager look at the new count before the matching fragments exist.

Take five titles set on an adapter that still holds no fragments. At present getCount gives 5, and a request for position 0 reads an empty list and throws IndexOutOfBoundsException. If the count is the smaller of the two sizes, it gives 0, so there is no page to request. When five fragments follow, the count becomes 5. The same holds on a reload from three categories to five: today the count is 5 over three fragments and position 3 fails, whereas the smaller size stays at 3 until the new fragments come in. I prefer this to catching the bad index in getItem, which has to return some Fragment and would need to invent a placeholder that FragmentPagerAdapter would then keep under the real page's tag.

Once the count depends on fragments, setFragments can change it, and ViewPager insists on being notified when its adapter's count changes. So setFragments has to call notifyDataSetChanged. I only want that when the count really differs from what it was just before the swap. A tab strip attached to the pager may rebuild its tabs on every notification, and a caller who passes the same number of fragments gets no refresh from this method today. Supplying fragments before titles on a fresh adapter also stays quiet, since the count is 0 on both sides.

The list reference matters too. setFragments stores the caller's own list, so a caller that clears and refills it would now move the page count silently. Keeping a copy closes that hole. The consequence is that adding to or clearing the list after the call no longer reaches the adapter; a new setFragments call is needed. The replacement of entries by fragments found in the FragmentManager must still be written into the caller's list, because a caller may well use that list afterwards to reach the live instances. The copy is therefore taken after the loop. MGoodsClassActivity creates the adapter with just the supportFragmentManager, and that construction is unaffected; whether it touches its list after handing it over still has to be checked.

A test should set titles alone and expect a count of 0, then set equally many fragments and expect the full count plus one notification. It should also cover the opposite order, more titles than fragments, a second call with an equal number of fragments that triggers no notification, and clearing the passed list without the count moving.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one fragment per category title. setTitles sets the page count and
- * refreshes the pager. setFragments replaces each position's new fragment with one the
- * FragmentManager already holds under that page's tag, then keeps the list. getItem reads the list
- * by position, so it needs at least as many fragments as there are titles.
+ * Supplies a ViewPager with one fragment per category title. A page counts only once it has both a
+ * title and a fragment, so the two lists may be set in either order. setTitles always refreshes the
+ * pager. setFragments replaces each position's new fragment with one the FragmentManager already
+ * holds under that page's tag, keeps a copy of the list, and refreshes the pager if the page count
+ * changed.
  */
 package com.example.jingpinji.view.adapter
 
@@ -32,8 +33,12 @@
         return mFragments[position]
     }
 
+    /**
+     * Titles and fragments arrive in separate calls, so one list can be longer than the other for a
+     * while. Only positions present in both are offered, which keeps getItem within mFragments.
+     */
     override fun getCount(): Int {
-        return mTitles.size
+        return minOf(mTitles.size, mFragments.size)
     }
 
     fun setTitles(mTitles: List<GoodsEntity.ThreeCategory>) {
@@ -47,12 +52,18 @@
         for (i in 0..ll) {
             tf = findFragment(container.id, i)
             if (tf != null) { // 如果这个tab曾经加载过,就使用当前生成的Fragment的实例 , 而不是使用动态生成的实例
-                // This writes into the caller's list, which is then kept by reference as
-                // mFragments.
+                // This writes into the caller's list, so the caller also ends up with the
+                // instance that is really in use.
                 fragments[i] = tf
             }
         }
-        mFragments = fragments
+        val oldCount = getCount()
+        // Keep a copy: the page count depends on this list, and it must not change behind the
+        // pager's back when the caller clears or refills its own list.
+        mFragments = ArrayList(fragments)
+        if (getCount() != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /***
